When the paper page fails to load in view mode, the screen hides the loading animation and still calls the page's init function on the browser's error page. The user gets a broken screen with no explanation. Show a clear load-failure message instead, and skip initialisation.

The WebViewClient installed in initData only overrides onPageFinished. That callback stops parabolicView, hides it, and then unconditionally runs evaluateJavascript("javascript:init(...)") with the token, pageId, lessonId, classId and "1". WebView calls onPageFinished even when the main document failed, for example with no network or an unreachable host. In that case the page is the built-in error page. The init call goes to a page that has no init function, and the user sees an unexplained error page with no hint of what went wrong.

I want the client to remember that the main load failed and to act on it once loading finishes. I could override the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) and check isForMainFrame(), but that needs API 23 and two new imports. The older four-argument onReceivedError is only invoked for main-frame failures, and on newer platforms WebViewClient's default implementation of the new overload forwards main-frame errors to it. That makes it the simpler fit here. I keep the failure flag as a field of the anonymous client rather than of the activity, because only that client uses it. I put the check after the animation is stopped, so the spinner is still hidden on failure. The only new import is Toast, for the message.

Edge cases: the flag is cleared when it is handled. If the page later navigates successfully inside the WebView, init runs as before and is not blocked forever. Sub-resource failures, such as a missing image, do not reach the deprecated callback, so they do not suppress init. The back button and the loaded URL stay as they are. I also log the error code and description under the existing "rongrongpageId" tag, alongside the other diagnostics.

Example: with the network up, onReceivedError never fires. loadFailed stays false, and init("<token>","<pageId>","<lessonId>","12","1") runs exactly as today when the activity is started with classId "12". With the host unreachable, today the animation is hidden and init is evaluated on the error page. Afterwards, the animation is hidden, the toast "试卷加载失败，请检查网络" is shown, and no JavaScript is evaluated. A test should drive the client's onReceivedError before onPageFinished and assert that the toast appears and init is not evaluated.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenor.commonlib.MyBaseActivity;
 import com.lordenor.padstudent.R;
@@ -93,6 +94,16 @@
         //支持JS
         answer.setWebChromeClient(new WebChromeClient());
         answer.setWebViewClient(new WebViewClient() {
+            // Set when the page itself fails to load; checked once the load finishes.
+            private boolean loadFailed;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("rongrongpageId", "loadError:" + errorCode + " " + description);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -100,6 +111,13 @@
 
                 parabolicView.stopAnim();
                 parabolicView.setVisibility(View.GONE);
+
+                // A failed load shows the error page, which has no init function to call.
+                if (loadFailed) {
+                    loadFailed = false;
+                    Toast.makeText(HtmlViewActivity.this, "试卷加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The last argument "1" is what separates this call from the submission screen's
                 // "0". Values are wrapped in double quotes as-is, so a null token arrives as the
